Tabs do not return cleanly to their unselected look. If a tab sets a selected colour or icon but no unselected one, switching back leaves the selected colour or icon in place. Text that has been made bold can also stay bold after the tab is unselected. Separately, an opaque white colour set in XML is silently ignored. A tab should always go back to the look its layout gives it for any attribute left out, white should work like any other colour, and unselecting should really remove the bold weight.

Today the constructor reads four look attributes and uses -1 as the "left out" marker for each. The two apply methods copy the stored values onto the views only when they differ from -1. If an attribute is missing, nothing happens and the view keeps whatever it currently shows. That is harmless for the first call in initView, because the views still hold the inflated layout's look. It stops being harmless once the tab has changed state. MainActivity switches tabs back and forth between applySelectedStyle and applyUnselectedStyle, so "whatever it currently shows" is often the other state's look.

Take a tab whose XML sets only the selected colour, say 0xFFFF0000, and whose layout text is grey. Under the current lines the first unselected style keeps the text grey and selecting turns it red. Unselecting then leaves it red, because unselectedColor is -1 and the branch is skipped. The icon has the same flaw: with only selectedIconRes set, the selected icon stays after unselecting.

Weight has a quieter version of the problem. applyUnselectedStyle calls setTypeface(titleView.getTypeface(), Typeface.NORMAL). TextView only derives a new typeface when the style is above zero. For style 0 it just clears fake bold and installs the typeface it was given. After a selected pass, getTypeface() is already the bold variant, for example DEFAULT_BOLD for the default family. So the unselected call reinstalls a bold typeface and the text stays bold. The existing comment says only the weight changes, but the weight is read from the wrong source.

The white problem is spelled out in the comment above the colour reads. getColor with a default of -1 cannot tell "absent" from 0xFFFFFFFF, which is also -1 as an int. A tab that asks for white text never gets it.

The fix follows from one idea: keep the layout's own look as the fallback, and apply it whenever a state does not say otherwise. Right after inflating, I capture three things: iconView.getDrawable(), titleView.getTextColors() (a ColorStateList, so it keeps any pressed or disabled variants the layout defines) and titleView.getTypeface(). I then merge the two apply methods into one private applyStyle. It takes the icon resource, whether a colour is present, the colour and the weight. When the state's icon is missing it sets the stored drawable. When the colour is missing it sets the stored colour list. The typeface is always built with Typeface.create(baseTypeface, style), so the weight comes from the untouched layout typeface and the font family is kept.

For presence of colours I use TypedArray.hasValue on the same two styleable indices, stored in two private booleans. I considered changing the colour fields to a nullable Integer or another sentinel. But selectedColor and unselectedColor are public int fields, and other code may read or assign them, so their types and their default of -1 stay. To keep code that assigns one of these fields after construction working as before, the presence test is the flag OR value != -1. A colour assigned in code still applies exactly as it does now, and a white colour from XML now applies too. Icons keep -1 as their marker. A resource id of -1 never names a real resource, so there is no clash there, and only the fallback behaviour changes.

Edge cases. The layout's icon may have no drawable at all, so defaultIcon is null. setImageDrawable(null) simply clears the icon, which is the layout's own look. getTypeface() may return null on some platform versions; Typeface.create accepts a null family and uses the default, so that is safe. getTextColors() should not be null after inflation. Still, setTextColor(ColorStateList) throws on null, so I only restore the colours when they exist. One behaviour does change deliberately: a typeface set on titleView from outside after construction is replaced by the base family on the next style switch. No caller does that; they only call the two apply methods. Another change: a state with no icon attribute now shows the layout icon instead of keeping the previous one. That is exactly the requested outcome, and for the first call in initView it gives the same picture as before.

Several things need to change together. The two imports come in: ColorStateList and Drawable. The fields gain the two presence flags and the three captured defaults. initView captures the defaults before the styleable values are read, which is before any style is applied. The colour comment is rewritten, since white no longer counts as absent. So is the icon comment, since a missing icon no longer leaves the current one in place. The header comment is updated to describe the fallback. The public method names and signatures stay the same, so MainActivity's calls and the view binding's cast keep compiling.

With the new lines, the red-only tab reads hasSelectedColor true and hasUnselectedColor false. Unselecting restores the grey colour list and a normal-weight typeface built from the captured base. A tab with selected colour white now reads hasValue true, and selecting sets 0xFFFFFFFF on the title instead of skipping it.

A test should inflate a tab with only a selected colour and icon, call select and then unselect, and check that the text colour and drawable equal the layout's originals. It should also check that getTypeface().isBold() is false after unselecting. A second case should set the selected colour to white and assert the text colour after selecting is 0xFFFFFFFF. A third should assign selectedColor in code after construction and confirm it still applies.

@@ -1,14 +1,17 @@
 /*
  * A tab made of an icon and a title. Its selected and unselected looks come from XML attributes
  * read once in the constructor. applySelectedStyle and applyUnselectedStyle switch the icon, text
- * colour and weight between the two stored sets. The initial look follows a boolean attribute that
- * defaults to unselected.
+ * colour and weight between the two stored sets; any attribute left out falls back to the look the
+ * inflated layout gives the tab. The initial look follows a boolean attribute that defaults to
+ * unselected.
  */
 package com.valvivia.zmoofit.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
     public int selectedColor;
     public int unselectedColor;
 
+    // Whether each colour attribute was set in XML; the colour value alone cannot tell, since
+    // every int is a valid colour.
+    private boolean hasSelectedColor;
+    private boolean hasUnselectedColor;
+
+    // The look the inflated layout gives the tab before any style is applied. A style whose
+    // attribute is left out falls back to these, so a switch never keeps the other state's look.
+    private Drawable defaultIcon;
+    private ColorStateList defaultTextColors;
+    private Typeface baseTypeface;
+
     public TextView titleView;
     public ImageView iconView;
 
@@ -45,14 +59,19 @@
         iconView = inflate.findViewById(R.id.O4);
         titleView = inflate.findViewById(R.id.Sb);
 
+        defaultIcon = iconView.getDrawable();
+        defaultTextColors = titleView.getTextColors();
+        baseTypeface = titleView.getTypeface();
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.g2);
-        // -1 marks an attribute left out; in that case applying a style leaves the current icon in
-        // place.
+        // -1 marks an attribute left out; in that case applying a style shows the layout's icon.
         selectedIconRes = typedArray.getResourceId(R.styleable.i2, -1);
         unselectedIconRes = typedArray.getResourceId(R.styleable.h2, -1);
 
-        // The -1 default is also the int value of opaque white, so a white colour set in XML
-        // counts as absent and leaves the text colour unchanged.
+        // Presence is read separately because the -1 default is also opaque white, which must
+        // still apply when set in XML. A colour left out falls back to the layout's text colours.
+        hasSelectedColor = typedArray.hasValue(R.styleable.m2);
+        hasUnselectedColor = typedArray.hasValue(R.styleable.l2);
         selectedColor = typedArray.getColor(R.styleable.m2, -1);
         unselectedColor = typedArray.getColor(R.styleable.l2, -1);
 
@@ -73,25 +92,29 @@
     }
 
     public void applySelectedStyle() {
-
-        if (selectedIconRes != -1) {
-            iconView.setImageResource(selectedIconRes);
-        }
-        if (selectedColor != -1) {
-            titleView.setTextColor(selectedColor);
-        }
-        // Passes the current typeface so only the weight changes, not the font family.
-        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        // A colour assigned to the field in code after construction still counts as present.
+        applyStyle(selectedIconRes, hasSelectedColor || selectedColor != -1, selectedColor,
+                Typeface.BOLD);
     }
 
     public void applyUnselectedStyle() {
+        applyStyle(unselectedIconRes, hasUnselectedColor || unselectedColor != -1, unselectedColor,
+                Typeface.NORMAL);
+    }
 
-        if (unselectedIconRes != -1) {
-            iconView.setImageResource(unselectedIconRes);
+    private void applyStyle(int iconRes, boolean hasColor, int color, int style) {
+        if (iconRes != -1) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
-        if (unselectedColor != -1) {
-            titleView.setTextColor(unselectedColor);
+        if (hasColor) {
+            titleView.setTextColor(color);
+        } else if (defaultTextColors != null) {
+            titleView.setTextColor(defaultTextColors);
         }
-        titleView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
+        // Derives the weight from the layout's own typeface, keeping the font family. The current
+        // typeface is bold after a selected pass and would stay bold under NORMAL.
+        titleView.setTypeface(Typeface.create(baseTypeface, style));
     }
 }
